paginationMessages loads exactly one page per subscription. A screen that needs more history, for instance to fill a tall display, has to subscribe again and time it carefully, because overlapping requests read the same cursor and fetch the same page. Let callers pass a maximum number of pages as a second argument to paginationMessages. Pages should load strictly one after another, each arriving as its own list, and stop quietly when history runs out or at the first error. A maximum below one should be rejected with an IllegalArgumentException. The one-argument call must behave as it does today.

Today paginationMessages takes only the source. For each conversation the per-item step either returns an empty list or makes a single getMessages call with the stored cursor, maps the response and finishes. Nothing in that chain goes back for a further page, so the amount of history one subscription can bring in is whatever the server puts in one page.

A caller that wants more has to subscribe again, and the class comment already warns about the trap there: the cursor is read before the request and replaced only after a successful response, so two overlapping requests read the same cursor. Suppose the stored cursor is "c1" and a caller subscribes twice in quick succession to get two pages. Both requests go out with "c1", both probably return the same messages, and the older page is never asked for. Doing it properly means waiting for the first chain to finish before starting the second, and every caller would have to know that. The knowledge belongs here, next to the cursor.

So I want a second form of paginationMessages that takes maxPages. The existing form passes 1 to it, which keeps one path through the code. The tests I know of call the one-argument form with a single conversation and take blockingFirst, once expecting an empty list, and both must get what they get now. With a maximum of 1 the page observable is returned as it is, with nothing attached after it, so the request, the mapping, the logging and the emitted list are those of the present chain.

For more than one page I let each page be followed by a deferred continuation through concatWith. The order is what makes this right. The mapping step calls setMessagesAfter before it returns its list, and concatWith subscribes to the continuation only after the page completes. The defer delays the cursor read until that subscription. If I read the cursor while building the chain, every page would carry the old value and I would recreate, inside this class, the very overlap I want to remove.

Take a stored cursor of "c1", where the server answers with next cursor "c2" and then with none. At present one subscription sends "c1", emits one list, leaves "c2" in the storage and completes. With a maximum of 3 the first request sends "c1" and emits its list, the second sends "c2" and emits its list, and the missing next cursor is stored as an empty one. The continuation finds the cursor empty and completes. That is two requests and two lists, although three pages were allowed.

The end of history needs a small decision. When the cursor is empty at the very start, the present step emits one empty list, and callers may well use that as the sign that nothing is left. I keep it for any maximum, since that check runs before the page loading begins. Once at least one page has been emitted, though, an additional empty list would only be noise, so the continuation returns Observable.empty() instead. A caller therefore always gets at least one list per conversation unless an error comes first, and never a trailing empty one that stands for no request.

I considered collecting all the pages into one merged list, which would look tidier to a subscriber that expects one emission. The trouble is failure part way. Each page is written into the chat storage as it arrives, so if the second request fails, the first page is already stored and the cursor has moved past it. A merged list would never be emitted, and the subscriber would not learn about messages that are in fact there. One list per page keeps what is emitted in step with what is stored, and it lets a screen show the first page without waiting for the rest.

With the same "c1" and "c2", if the second request fails, the subscriber receives the first list and then onError. The cursor is still "c2", because the meta error check throws before setMessagesAfter and a network failure never reaches the mapping at all, so a later call can try that page again. A failure inside the mapper after the cursor has been replaced is different, but that is equally so for a single page now, and I leave it alone.

Logging needs a little care with the nesting. If doOnError sat on the combined chain, an error on the third page would pass through three of them and be logged three times. I keep it on the single page, before the continuation is attached, so each failure is logged once under the same tag as before and still reaches the subscriber.

A maximum of zero or less has no sensible meaning, and quietly loading one page anyway would hide a mistake in the caller. I throw IllegalArgumentException straight from the call, before anything is deferred, so the stack trace points at the place that passed the number. The null check on the source stays in front of it. The maximum also bounds the work if a server were to keep returning the same cursor: the chain stops after that many requests.

One limit remains. The storage is asked for its cursor without a conversation id, so there is probably just one cursor, and flatMap may run several conversations at the same time. Their pages could then pick up each other's cursors, as overlapping requests already can. Switching to concatMap would not cure that, since the second conversation would start from whatever the first one left behind, and it would alter the timing of the existing form. I keep flatMap and state in the method comment that several pages suit a source with one conversation at a time.

A test should pin down the sequence of cursors sent for a maximum of 3 with two pages available, and that exactly two lists arrive before completion. It should also cover a maximum of 2 with three pages available, which must leave the third cursor stored, an empty starting cursor giving one empty list, a failing second page giving one list and then the error, and the rejection of 0. The existing one-argument cases stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Loads the next page of messages for each emitted conversation and writes the page into the chat
+ * Loads the next page of messages for each emitted conversation, or up to a given number of pages
+ * when the caller asks for more, and writes each page into the chat
  * storage. paginationMessages defers the chain, and each conversation goes through a per-item
  * step. That step either returns an empty list at once or calls the messages API. It maps the
  * response into message objects that carry their raw JSON, and it logs any error under a fixed tag
  * before the error propagates. The paging cursor lives in the storage: it is read before the
  * request and replaced after a successful response, so two overlapping requests would read the
- * same cursor.
+ * same cursor. Several pages of one run are therefore requested strictly one after another, each
+ * with the cursor that the page before it has stored.
  */
 package app.chat.sync;
 
@@ -39,21 +41,40 @@
 
 public abstract class MessagePagination {
 
+    /**
+     * Loads a single page for each emitted conversation.
+     */
     public static final Observable paginationMessages(Observable source) {
+        return paginationMessages(source, 1);
+    }
+
+    /**
+     * Loads up to maxPages pages for each emitted conversation and emits every page as its own
+     * list. Paging ends early when the stored cursor is empty; a conversation that has nothing to
+     * load from the start still yields one empty list. An error ends the chain, but the pages
+     * emitted before it stay in the storage.
+     *
+     * The pages follow the cursor in the storage, so with more than one page the source should
+     * emit one conversation at a time.
+     */
+    public static final Observable paginationMessages(Observable source, int maxPages) {
         Intrinsics.checkNotNullParameter(source, "<this>");
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
         // The tag is fixed here and is passed down to the error logger.
-        Observable defer = Observable.defer(() -> paginationMessages$lambda$0(source, "Observable.paginationMessages()"));
+        Observable defer = Observable.defer(() -> paginationMessages$lambda$0(source, "Observable.paginationMessages()", maxPages));
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
 
-    private static final ObservableSource paginationMessages$lambda$0(Observable source, String $tag) {
+    private static final ObservableSource paginationMessages$lambda$0(Observable source, String $tag, int maxPages) {
         Intrinsics.checkNotNullParameter(source, "$this_paginationMessages");
         Intrinsics.checkNotNullParameter($tag, "$tag");
-        return source.flatMap(conversation -> paginationMessages$lambda$0$lambda$1($tag, (DataConversation) conversation));
+        return source.flatMap(conversation -> paginationMessages$lambda$0$lambda$1($tag, (DataConversation) conversation, maxPages));
     }
 
-    private static final ObservableSource paginationMessages$lambda$0$lambda$1(String $tag, DataConversation conversation) {
+    private static final ObservableSource paginationMessages$lambda$0$lambda$1(String $tag, DataConversation conversation, int maxPages) {
         Intrinsics.checkNotNullParameter($tag, "$tag");
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         String conversationId = conversation.getId();
@@ -67,10 +88,35 @@
         if (TextUtils.isEmpty(messagesAfter)) {
             return Observable.just(new ArrayList());
         }
-        // doOnError only logs, and the error still reaches the subscriber.
-        return ApiClient.getInstance().api.getMessages(conversationId, messagesAfter)
+        return loadPages($tag, conversationId, messagesAfter, maxPages);
+    }
+
+    /**
+     * Requests the page at messagesAfter and, while pagesLeft allows it, the pages that follow.
+     */
+    private static final Observable loadPages(String $tag, String conversationId, String messagesAfter, int pagesLeft) {
+        // doOnError only logs, and the error still reaches the subscriber. It belongs to this one
+        // page, so an error of a later page is not logged again here.
+        Observable page = ApiClient.getInstance().api.getMessages(conversationId, messagesAfter)
                 .map(response -> paginationMessages$lambda$0$lambda$1$lambda$0((MessagesResponse) response))
                 .doOnError(error -> paginationMessages$lambda$0$lambda$1$lambda$1($tag, (Throwable) error));
+        if (pagesLeft <= 1) {
+            return page;
+        }
+        // The next cursor is known only after this page has completed, so reading it is deferred
+        // until concatWith subscribes.
+        Observable followingPages = Observable.defer(() -> loadFollowingPages($tag, conversationId, pagesLeft - 1));
+        return page.concatWith(followingPages);
+    }
+
+    private static final ObservableSource loadFollowingPages(String $tag, String conversationId, int pagesLeft) {
+        String messagesAfter = ChatStorage.Companion.getInstance().getMessagesAfter();
+        // At least one page has been emitted by now, so the end of the history just completes and
+        // adds no empty list.
+        if (TextUtils.isEmpty(messagesAfter)) {
+            return Observable.empty();
+        }
+        return loadPages($tag, conversationId, messagesAfter, pagesLeft);
     }
 
     private static final ArrayList paginationMessages$lambda$0$lambda$1$lambda$0(MessagesResponse response) throws Exception {
@@ -80,7 +126,8 @@
         if (response.getMeta().getError() != null || response.getData() == null) {
             throw new Exception("Error load conversation by pagination: " + response.getMeta().getError());
         }
-        // A null next cursor becomes "", so the isEmpty check above ends paging on the next call.
+        // A null next cursor becomes "", so the isEmpty checks above end paging, either before the
+        // next page of the same run or on the next call.
         ChatStorage.Companion.getInstance().setMessagesAfter(response.getMeta().getNextAfter() != null ? response.getMeta().getNextAfter() : "");
         MessagesResponse messagesResponse = MessagesResponseMapper.mapResponse(response);
         ArrayList messagesArray = new ArrayList();
